When a listener calls show or hide from inside one of its own callbacks, the visibility manager loses track of its state. The outer call carries on as if nothing happened, so two opposite animations can run together. The actor can then stay untouchable for good, or stay invisible while isShown reports true. Without an animator, the callbacks arrive out of order.

Please make such nested calls safe. The latest call should win, and any change whose start was reported should report its finish before the next one starts. Behaviour without nested calls must stay as it is.

Both show and hide call out to the listener in the middle of their own work and then carry on regardless of what the listener did. There are two such moments. One is the finish handler that runs early when the opposite animation is interrupted, and the other is the start callback. If the listener calls the opposite method from either, the nested call completes its bookkeeping on isShown, animation and oldTouchable, and the outer call then overwrites it.

Take a hidden actor with touchable enabled, an animator, and a listener that calls hide() from onShowStart. Today show sets isShown to true and reports the start while animation is still null. The nested hide sets isShown to false, finds no animation to cancel, saves enabled in oldTouchable, disables touch and adds its sequence. Back in show, oldTouchable is overwritten with disabled and a second sequence is added. Both play, and whichever finishes first "restores" disabled. The actor ends hidden but permanently untouchable, so a later show brings it back dead to touch.

The interruption path is worse. If hide() stops a running show and the listener answers onShowFinish with show(), the nested call sets isShown to true and starts a show sequence, and then the outer hide adds its own sequence. That one ends by making the actor invisible. isShown stays true, so further show() calls return at once and the actor remains missing until somebody calls hide() first.

The branches without an action have a smaller version of the same fault. With no animator and the same onShowStart listener, the order today is onShowStart, onHideStart, onHideFinish, onShowFinish. The actor is correctly hidden, but the last thing the listener hears is that it has been shown.

An outer call therefore needs to know whether it has been overtaken. Comparing isShown after the callback is tempting but not enough: a listener can call hide() and then show(), which leaves the flag at true although a newer show already owns the animation. I use a counter, changeCount, that grows with each accepted call. Each call keeps its own number in change and stops when the two differ. Calls ignored because the state already matches never reach the increment, so they overtake nothing.

Stopping the outer call fixes the state but not the pairing of callbacks. During onShowStart the animation field is still null, so a nested hide has no sign that a show has begun and would skip onShowFinish. I add a running flag, set just before the start is reported and cleared by the finish handlers. The interruption check then tests running instead of animation, and removes the action only if there is one. With no action added yet, oldTouchable is null, so the handler leaves touchability alone and just reports the finish.

I also consider adding the sequence first and reporting the start last, which would make animation non-null in time. I reject it because a listener would then see touch already disabled in onShowStart, any touchable value it sets there would no longer be the one saved, and clearing the actor's actions there would kill the animation. Keeping the present order avoids surprising existing listeners. ConsoleWidget installs its own listener and also calls show and hide; whether it or another listener nests calls today still has to be checked, but nothing in the interface forbids it.

With the new lines, the first example runs as follows. show takes number 1, sets running and reports onShowStart. The nested hide takes number 2, sees running, reports onShowFinish, then onHideStart, saves enabled and adds its sequence. show compares 1 with 2 and returns. When the hide sequence ends, the actor is invisible, touchable is enabled again and isShown is false. Without an animator the order becomes onShowStart, onShowFinish, onHideStart, onHideFinish.

The immediate branches now end through the same finish handlers as the animated ones. That clears running before the finish callback, so a nested call made from onShowFinish or onHideFinish starts clean. Nothing else changes for them: they never save a touchable value, so the handler has nothing to restore, and the listener still gets start and finish back to back after the visibility is set. One consequence deserves a mention: if the finish of an interrupted change triggers a nested call, the outer change is dropped before its start is reported, so the listener hears nothing of it. A listener that always answers a start with the opposite call still recurses without end, exactly as it does now.

Tests should pin down the callback order, isShown, visibility and touchability after a nested call from onShowStart and from onHideStart, with and without an animator. They should also cover a nested call from the finish of an interrupted change in both directions, and a listener that calls hide() then show() inside onShowStart, which is the case a plain isShown comparison would miss. A plain show, hide and mid-animation reversal without nesting should give the same callback sequence as before.

@@ -5,7 +5,8 @@
  * actor cannot be touched, and its earlier touchable setting comes back when the animation
  * finishes. Starting the opposite change mid-animation removes the running action and runs its
  * finish handler at once, so the listener sees the interrupted change end before the new one
- * starts.
+ * starts. A listener may call show or hide from inside a callback: the latest call wins, and the
+ * call it overtook does nothing more.
  */
 package mobi.sr.game.ui;
 
@@ -68,6 +69,13 @@
      * The running sequence, or null when none runs. It is kept so the opposite call can cancel it.
      */
     private Action animation;
+    /**
+     * True from just before a change reports its start until its finish handler runs. It covers the
+     * start callback too, when animation is still null.
+     */
+    private boolean running;
+    /** Grows with every accepted show or hide, so a call can tell that a callback overtook it. */
+    private int changeCount;
     private Animator animator;
     private AnimationVisibleManagerListener listener;
     /** старое состояние свойств объекта */
@@ -82,6 +90,7 @@
         @Override
         public void run() {
             animation = null;
+            running = false;
             if (oldTouchable != null) {
                 actor.setTouchable(oldTouchable);
                 oldTouchable = null;
@@ -94,13 +103,14 @@
 
     /**
      * The hide counterpart. When run early from show, the actor may still be invisible, but show
-     * makes it visible right after.
+     * makes it visible right after, unless the listener hides it again from onHideFinish.
      */
     private final Runnable runnableAnimHideFinished = new Runnable() {
 
         @Override
         public void run() {
             animation = null;
+            running = false;
             if (oldTouchable != null) {
                 actor.setTouchable(oldTouchable);
                 oldTouchable = null;
@@ -142,17 +152,28 @@
             return;
         }
         isShown = true;
+        final int change = ++changeCount;
         // Removing the hide sequence stops it before its visible(false) step. The finish handler
         // then restores touchability and reports onHideFinish.
-        if (animation != null) {
-            actor.removeAction(animation);
+        if (running) {
+            if (animation != null) {
+                actor.removeAction(animation);
+            }
             runnableAnimHideFinished.run();
+            // The listener may have called hide from onHideFinish, and that newer call stands.
+            if (change != changeCount) {
+                return;
+            }
         }
         if (animator != null) {
             Action showAction = animator.obtainShowAction(actor);
             if (showAction != null) {
+                running = true;
                 if (listener != null) {
                     listener.onShowStart(actor);
+                }
+                if (change != changeCount) {
+                    return;
                 }
                 // Saved after any interrupted animation has restored it, so the real earlier value
                 // is stored rather than disabled.
@@ -170,16 +191,22 @@
             } else {
                 // With no show action, the change is immediate and both callbacks fire at once.
                 actor.setVisible(true);
+                running = true;
                 if (listener != null) {
                     listener.onShowStart(actor);
-                    listener.onShowFinish(actor);
+                }
+                if (change == changeCount) {
+                    runnableAnimShowFinished.run();
                 }
             }
         } else {
             actor.setVisible(true);
+            running = true;
             if (listener != null) {
                 listener.onShowStart(actor);
-                listener.onShowFinish(actor);
+            }
+            if (change == changeCount) {
+                runnableAnimShowFinished.run();
             }
         }
     }
@@ -192,18 +219,29 @@
         // The flag flips first, so isShown is already false while the hide animation is still on
         // screen.
         isShown = false;
+        final int change = ++changeCount;
 
         // Stopping a show mid-way reports onShowFinish before onHideStart.
-        if (animation != null) {
-            actor.removeAction(animation);
+        if (running) {
+            if (animation != null) {
+                actor.removeAction(animation);
+            }
             runnableAnimShowFinished.run();
+            // The listener may have called show from onShowFinish, and that newer call stands.
+            if (change != changeCount) {
+                return;
+            }
         }
 
         if (animator != null) {
             Action hideAction = animator.obtainHideAction(actor);
             if (hideAction != null) {
+                running = true;
                 if (listener != null) {
                     listener.onHideStart(actor);
+                }
+                if (change != changeCount) {
+                    return;
                 }
                 oldTouchable = actor.getTouchable();
                 // Touch stays off until runnableAnimHideFinished restores it after the actor has
@@ -218,16 +256,22 @@
                 ));
             } else {
                 actor.setVisible(false);
+                running = true;
                 if (listener != null) {
                     listener.onHideStart(actor);
-                    listener.onHideFinish(actor);
+                }
+                if (change == changeCount) {
+                    runnableAnimHideFinished.run();
                 }
             }
         } else {
             actor.setVisible(false);
+            running = true;
             if (listener != null) {
                 listener.onHideStart(actor);
-                listener.onHideFinish(actor);
+            }
+            if (change == changeCount) {
+                runnableAnimHideFinished.run();
             }
         }
     }
